For an air conditioner whose keys carry only stored codes, asking for the codes that bring it to a target power, mode, wind and temperature gives back the codes of a single key press. That press only moves it one step towards the target: one degree of a five-degree change, or power on without the wanted mode. Scenes, sleep curves and voice commands that set a whole state therefore leave the unit in the wrong state. The result should hold every press needed to reach the target, in order. If a needed key is missing, the result should be no codes. If nothing differs, the result should be an empty list rather than a temperature-up press.

The lookup has two branches. When a remote's keys carry a protocol, the target state is copied from the given state, power, mode, wind and temperature are set on the copy, and a frame is computed for the whole state. That frame brings the unit to the target in one transmission. When the remote has no protocol, the code looks at the first field that differs, in the order power, mode, wind, temperature. It finds one key for that field and returns that key's stored codes.

The second branch fits a remote that takes a single press per request, but stored codes can only change state one press at a time. A mode key goes round the modes, a wind key goes round the amounts, and a temperature key moves one degree. Asking for 27 degrees from 24 gives one temp_up press, and the unit ends at 25. Asking for power on with another mode gives only the power press, and the mode is never changed. Callers such as the sleep curve, the temperature range screen and voice commands hand over a full target and probably send whatever comes back, so they silently land on an intermediate state.

There is also an odd case when nothing differs. Power, mode and wind are equal, and the temperature test is temp.value() < state.getTemp().value(), which is false for equal values. The code then picks temp_up and returns its codes. A request that needs no change raises the temperature by one degree.

What is wanted is the full sequence of presses that walks the given state to the target. The file already holds a model of how each key moves the state, in getKeyInfrareds. Power toggles, mode advances to the next AirMode value and wraps with modulo AirMode.values().length, wind does the same over WindAmount.values(), and temperature steps by one. The walk should use that same model, so both methods agree on what a press does. The number of mode presses from one ordinal to another is then the forward distance round the cycle, ((to - from) % count + count) % count. The same holds for wind. Temperature needs the absolute difference in degrees, pressed on temp_down when the target is lower and on temp_up otherwise.

The order of the presses matters. Power comes first, because a unit that is off ignores mode and temperature keys. If the target is off, the only useful press is power when the unit is on, and nothing at all when it is already off. Pressing mode keys on a unit that is off would not do what the caller expects. When power is switched on, the unit presumably comes back in the state the given AcRemoteState records. So after the power press the walk continues from that recorded mode, wind and temperature, which is the state the rest of the code already assumes. Mode then wind then temperature follows the order the present branch already checks, so the priority a reader sees in the code stays the same.

I considered sending only the first press and letting the caller call again after updating its state. That pushes the loop into every caller and is not how the callers use the result today. They take one list and send it. I also considered converting stored-code remotes to computed frames, but the protocol branch exists because only some code sets are in the local library, and a remote without a protocol has nothing to compute from. Repeating stored codes is the only thing that works for them.

Two small helpers keep the body readable. One static method computes the forward steps round a cycle. I place it next to protocolOf, since both are pure helpers of the lookup. The other appends a key's stored codes a given number of times to a list. It returns false when a press is needed but the remote has no key of that type, or the key has no codes. A count of zero or less returns true at once without looking up the key, so a missing mode key does not matter when the mode already matches. It uses findKey as the present branch does.

For failure I keep the present contract. Today a missing key gives null, and a key without codes gives its null infrareds. In the new version any missing needed key makes the whole result null. Sending half a sequence would leave the unit in an unknown state, and null is what callers already handle as "cannot do this". When nothing needs pressing the result is an empty list. The task names this difference, because today's result in that case is the temp_up codes. Every other successful result is a fresh list rather than the key's own list, which callers should not notice since they only read and send it.

The protocol branch, getKeyInfrareds and getTimeInfrareds stay as they are. The given state is still left untouched, because the walk only reads state.getPower(), getMode(), getWind_amount() and getTemp(). The javadoc on the method says only that the state is left as it is, which stays true. I extend it to describe the sequence, the empty list and the null. The class comment says other remotes get "the stored codes of the key that moves it towards the state", which becomes false, so it has to say the presses that bring it to the state.

Take the first example with the new lines. The state is on, at mode ordinal 0, wind ordinal 0 and 24 degrees, and the target is on with the same mode and wind at 27. Power is equal and on, mode and wind need zero presses, and degrees is 3, so the list holds the temp_up codes three times. Today it holds them once. In a second example the state is off at mode ordinal 3 and the target is on at mode ordinal 1 with equal wind and temperature. The list is the power codes followed by the mode codes, repeated AirMode.values().length minus two times, since that is the forward distance from 3 to 1. Today it is the power codes alone.

Some edge cases. A target of off from a state that is off gives an empty list, where today the code would fall through to mode or wind or temp keys. A target of off from on gives just the power codes, as today. A temperature one degree lower gives temp_down once, as today. A temperature change on a remote with no temp_down key now returns null, also as today. If mode and temperature both differ and the temperature key is missing, the result is null rather than the mode codes alone. That is a deliberate choice, not to send a partial walk.

A test should pin down the press counts with a remote that has stored codes on each key type. Multi-degree changes in both directions should give the right repeated count. Going round the mode and wind cycles across the wrap point should give the forward distance. Power-off targets should give only the power press when on and nothing when off. A state equal to the target should give an empty list. A missing key for a needed press should give null, and a missing key for an unneeded press should not matter. The test should also check that the given AcRemoteState still has its original fields afterwards, and that a remote with a protocol still gets a single computed frame.

@@ -22,7 +22,8 @@
 /**
  * Finds the infrared codes that bring an air conditioner to a state. A remote whose keys carry a
  * protocol (a code set number of the local infrared library) gets codes computed for the whole
- * state; any other remote gets the stored codes of the key that moves it towards the state.
+ * state; any other remote gets the stored codes of every key press that brings it to the state,
+ * in the order power, mode, wind, temperature.
  */
 public final class InfraredCodeFinder {
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * The number of presses of a key that goes round count values, one value further each press,
+     * to get from the position from to the position to.
+     */
+    private static int stepsRound(int from, int to, int count) {
+        return ((to - from) % count + count) % count;
+    }
+
+    /**
      * The codes of the computed frame for the state on the code set; null for an unknown set.
      */
     private List<InfraredCode> frame(int protocol, RemoteKey key, AcRemoteState state, int timerMinutes) {
@@ -77,8 +86,28 @@
     }
 
     /**
+     * Adds the stored codes of the key of the type to the codes, once for each press; false when a
+     * press is needed and the remote has no such key or the key has no codes.
+     */
+    private static boolean addPresses(List<InfraredCode> codes, Remote remote, KeyType keyType, int presses) {
+        if (presses <= 0) {
+            return true;
+        }
+        RemoteKey key = findKey(remote, keyType);
+        if (key == null || key.getInfrareds() == null) {
+            return false;
+        }
+        for (int i = 0; i < presses; i++) {
+            codes.addAll(key.getInfrareds());
+        }
+        return true;
+    }
+
+    /**
      * The codes for the air conditioner at power, mode, wind and temperature; the given state is
-     * left as it is.
+     * left as it is. A remote without a protocol gets the stored codes of every press from the state
+     * to the target (power first, then mode and wind going round, then one press per degree); an
+     * empty list when nothing needs pressing, null when a needed key is missing.
      */
     public List<InfraredCode> getAirInfraredCodes(Remote remote, AcRemoteState state, PowerState power, AirMode mode,
                                                   WindAmount windAmount, AcTemperature temp) {
@@ -92,17 +121,28 @@
             RemoteKey key = findKey(remote, power == PowerState.POWER_OFF ? KeyType.power : KeyType.temp_up);
             return frame(protocol, key == null ? new RemoteKey() : key, target, 0);
         }
-        RemoteKey key;
+        List<InfraredCode> codes = new ArrayList<InfraredCode>();
         if (power != state.getPower()) {
-            key = findKey(remote, KeyType.power);
-        } else if (mode != state.getMode()) {
-            key = findKey(remote, KeyType.mode);
-        } else if (windAmount != state.getWind_amount()) {
-            key = findKey(remote, KeyType.wind_amount);
-        } else {
-            key = findKey(remote, temp.value() < state.getTemp().value() ? KeyType.temp_down : KeyType.temp_up);
+            if (!addPresses(codes, remote, KeyType.power, 1)) {
+                return null;
+            }
+            if (power == PowerState.POWER_OFF) {
+                return codes;
+            }
+        } else if (power == PowerState.POWER_OFF) {
+            return codes;
         }
-        return key == null ? null : key.getInfrareds();
+        if (!addPresses(codes, remote, KeyType.mode,
+                stepsRound(state.getMode().ordinal(), mode.ordinal(), AirMode.values().length))
+                || !addPresses(codes, remote, KeyType.wind_amount,
+                stepsRound(state.getWind_amount().ordinal(), windAmount.ordinal(), WindAmount.values().length))) {
+            return null;
+        }
+        int degrees = temp.value() - state.getTemp().value();
+        if (!addPresses(codes, remote, degrees < 0 ? KeyType.temp_down : KeyType.temp_up, Math.abs(degrees))) {
+            return null;
+        }
+        return codes;
     }
 
     /**
